Driving directions can only begin at the user's current position. A screen that wants to show the way between two known places, such as from one branch to another, has no way to say where the trip starts. Let callers give a start point as well: latitude, longitude and a name, as strings or as doubles, just like the destination. The route should then run from that point whichever map app is installed, and also on the web page used when none is. Calls that give only a destination must open exactly the same links as today.

Every link that direction builds today has a fixed start or none at all. The second app's link carries empty slat and slon with the name 我的位置, the third has an empty from and fromcoord, and the web address says from=我的位置. The first app's link has no start at all, because it only asks the app to show one location. So the target links already have slots for an origin in three of the four cases, but the method takes nothing that could fill them.

I want the start to look like the destination: latitude, longitude and title, placed ahead of the destination arguments so the call reads in travel order. The logic moves into a String overload of direction with those three extra arguments, and the existing String method calls it with nulls for the start. A matching double overload converts with String.valueOf, as the present double one does. A second method with its own app checks would be the other route, but it would repeat the whole selection and the two could drift apart.

The first app needs more than a filled slot. Its geocoder link takes a single location, so with a start I switch to that app's direction link, which has an origin and a destination, each written as a name plus latlng, and a driving mode. I keep the geocoder link when there is no start, although a route might be nicer there too, because existing callers should see what they see now. The parameter names for the direction link come from my knowledge of that scheme and not from anything in this code, so that branch has to be tried on a device with the app installed.

The order of the numbers is the easiest thing to get wrong. The apps take latitude first, while the web address puts longitude first for the destination, and its from value has to follow the same order. Take the destination "31.963888", "118.762036", "百家湖", which the camera test screen passes, and a start of "30.5", "114.3", "A". Today the start cannot be expressed, and the web address begins with from=我的位置&to=118.762036,31.963888. With the start it begins with from=114.3,30.5,A&to=118.762036,31.963888. The second app's link goes from slat=&slon=&sname=我的位置 to slat=30.5&slon=114.3&sname=A, and its destination part is the same.

For a call without a start, the fallback fragments are the literal text used now. In particular I do not run 我的位置 through Uri.encode, since that would alter the link string even if the app read it the same way. A start name supplied by the caller is encoded, because it may hold an ampersand, a comma or, for the first app, a vertical bar, any of which would break the link apart.

A start counts as given only when both startLat and startLng are non-null. Half a coordinate is no use to any of these links, so if either one is missing the current location applies and startTitle is ignored. I state that rule in a comment above the new String overload. The start coordinates go through unchanged, so they must be in the same coordinate system as the destination; no conversion happens for either point. The comment about the first scheme carrying only the location also needs rewording, since that holds only without a start.

A test should pin down the Intent data for each of the four cases, once without a start and once with one. The calls without a start should be compared as whole strings against the present links. The calls with a start should check the latitude and longitude order for each target, and one of them should use a start name containing an ampersand to prove that it arrives encoded.

@@ -3,7 +3,8 @@
  * package name and uses the first one installed, passing the coordinate strings unchanged. When
  * none is installed it opens a web navigation URL, and falls back to the in-app WebViewActivity
  * when no activity can show that URL. The double overloads convert with String.valueOf, and the
- * two-argument one supplies a default title.
+ * two-argument one supplies a default title. A start point can be given as well; without one the
+ * start is left to the map app or the web page.
  */
 package com.telderix.bolt.rn.RNPackages.map;
 
@@ -27,27 +28,53 @@
     }
 
     public void direction(Context context, String baiduLat, String baiduLng, String title) {
-        // This first scheme carries only the location; the later ones also pass the title, encoded
-        // with Uri.encode.
+        direction(context, null, null, null, baiduLat, baiduLng, title);
+    }
+
+    public void direction(Context context, double startLat, double startLng, String startTitle,
+                          double baiduLat, double baiduLng, String title) {
+        direction(context, String.valueOf(startLat), String.valueOf(startLng), startTitle,
+                String.valueOf(baiduLat), String.valueOf(baiduLng), title);
+    }
+
+    // The start uses the same coordinate system as the destination. When startLat or startLng is
+    // null the trip starts at the current location and startTitle is ignored.
+    public void direction(Context context, String startLat, String startLng, String startTitle,
+                          String baiduLat, String baiduLng, String title) {
+        boolean hasStart = startLat != null && startLng != null;
+        // Without a start this first scheme carries only the location; the later ones always pass
+        // the title too, encoded with Uri.encode.
         if (AppUtils.isInstalled(context, "com.baidu.BaiduMap")) {
             // 百度地图
+            String query = hasStart
+                    ? "direction?origin=name:" + Uri.encode(startTitle) + "|latlng:" + startLat + "," + startLng
+                            + "&destination=name:" + Uri.encode(title) + "|latlng:" + baiduLat + "," + baiduLng
+                            + "&mode=driving"
+                    : "geocoder?location=" + baiduLat + "," + baiduLng;
             Intent intent2 = new Intent("android.intent.action.VIEW", android.net.Uri.parse(
-                    "baidumap://map/geocoder?location=" + baiduLat + "," + baiduLng));
+                    "baidumap://map/" + query));
             context.startActivity(intent2);
         } else if (AppUtils.isInstalled(context, "com.autonavi.minimap")) {
             // 高德地图
+            String start = hasStart
+                    ? "slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startTitle)
+                    : "slat=&slon=&sname=我的位置";
             Intent intent4 = new Intent("android.intent.action.VIEW",
-                    Uri.parse("androidamap://route?sourceApplication=appName&" + "slat=&slon=&sname=我的位置&dlat="
+                    Uri.parse("androidamap://route?sourceApplication=appName&" + start + "&dlat="
                             + baiduLat + "&dlon=" + baiduLng + "&dname=" + Uri.encode(title) + "&dev=0&t=2"));
             context.startActivity(intent4);
         } else if (AppUtils.isInstalled(context, "com.tencent.map")) {
+            String start = hasStart
+                    ? "&from=" + Uri.encode(startTitle) + "&fromcoord=" + startLat + "," + startLng
+                    : "&from=&fromcoord=";
             Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive"
-                    + "&from=&fromcoord=&to=" + Uri.encode(title) + "&tocoord=" + baiduLat + "," + baiduLng + "&policy=0&referer=appName"));
+                    + start + "&to=" + Uri.encode(title) + "&tocoord=" + baiduLat + "," + baiduLng + "&policy=0&referer=appName"));
             context.startActivity(intent5);
         } else {
             // The web URL lists longitude before latitude and then the encoded title: lat 30.5 and
             // lng 114.3 give to=114.3,30.5,<title>.
-            String addr = "http://uri.amap.com/navigation?from=" + "我的位置&to=" + baiduLng + "," + baiduLat + "," + Uri.encode(title)
+            String from = hasStart ? startLng + "," + startLat + "," + Uri.encode(startTitle) : "我的位置";
+            String addr = "http://uri.amap.com/navigation?from=" + from + "&to=" + baiduLng + "," + baiduLat + "," + Uri.encode(title)
                     + "&via=&mode=car&policy=1&src=&coordinate=gaode&callnative=0";
             Uri uri = Uri.parse(addr);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
